Resuming a download whose file is already whole on disk fails today. The task asks for everything from its saved position on, the server answers 416 because nothing lies past the end, and the handler reports a server error. The user sees a failed task for a file that is in fact finished, and retrying fails the same way. Such a resume should end as a normal, finished download with the right total size and the file untouched. When the server's answer and the local file do not agree that the file is complete, the failure must stay as it is.

The gap is in how prepare treats the answer to a resumed request. When the task has a start position above zero, the request carries a Range header of the form "bytes=N-". If N equals the size of the remote file, there is no byte N to send, and a server that honours ranges answers 416. That is not a successful code, so the present check closes the response and throws ServerReturnException with the text "HTTP 416".

A task can plausibly reach this state when every byte has been written but the task is stopped before it is marked as done. Its saved position then equals the full length, and each later attempt sends the same request and gets the same refusal. Nothing is wrong with the file, and repeating the attempt cannot help.

I do not want to accept every 416. The same code comes back when the remote file has shrunk, or when the saved position is simply wrong, and calling those finished would hide a broken file. The server can say which case it is: a 416 may carry a Content-Range header such as "bytes */1500", where the number is the current total length. I accept the answer only if that total equals the start position and the local file has exactly that length too.

Comparing the local file with its start position before sending anything would not be enough. A partial file normally has a length equal to its start position as well, so that comparison holds for nearly every resume. Only the server knows the total, and it already supplies it in this answer, so no extra request is needed. The local length check still earns its place, because the file may have been deleted or cut short since the position was saved.

Take a start position of 1500, a local file of 1500 bytes and a remote file of 1500 bytes. The request asks for "bytes=1500-" and the answer is 416 with "bytes */1500". Under the present lines this throws "HTTP 416". Under the new ones isAlreadyComplete returns true, the start position stays 1500, fileSize becomes 1500 and the input is an empty stream. If the header says "bytes */1200" instead, 1200 does not match 1500, and the same exception is thrown as now.

Two conditions need to know about the finished case. The first is the failure check, which must let it through. The second is the test for anything other than 206, which sets the start position to zero because it assumes the server is sending the file from the beginning. A 416 would fall into that branch as well, and a finished task would then claim to start from nothing. Both therefore consult the same boolean, computed once right after the response arrives.

The body of a 416 is at best an error page, so it must never become the input. Its content length would distort the total, and its text could be appended to a good file. I close that response at once, set fileSize to the start position and use an empty ByteArrayInputStream. Reading from it into a non-empty buffer gives -1 immediately, the same end-of-stream value a real download gives after its last byte. The loop in the base class probably stops on that value already, but it still has to be checked that it also does so when the very first read returns it.

Using an empty stream, rather than a special flag checked in the reading code, keeps the rest of the handler on one path. In reset, input is closed like any other stream, and closing a ByteArrayInputStream does nothing harmful. The comment there says that closing the input releases the HTTP response, which no longer covers every case, so it has to mention that the finished case has released it earlier.

The header needs tolerant but strict enough parsing. It can be absent, since servers are not obliged to send it, and then I have no proof and keep the failure. The unit name is matched without regard to case, and a remainder that is not a number gives -1, which can never equal a positive start position. A start position of zero is excluded outright, so a fresh download that somehow gets a 416 still fails. NetTaskPool creates the handler with the no-argument constructor, and that stays valid because nothing has to be configured.

A test with a local mock server should pin down the 1500-byte case: no exception, a reported size of 1500, an unchanged start position and identical file contents. Beside it belong the refusals: a different total, a missing or malformed header, and a local file shorter than the start position, each still raising ServerReturnException with "HTTP 416". An ordinary 206 and a 200 in answer to a range request should also be covered, since both conditions around them change shape while their results should not.

@@ -3,7 +3,8 @@
  * when startPos is above zero, sends a Range request. It opens the response stream and a
  * random-access output file, and works out the total size. Each readChunk fills one reused buffer
  * from the stream, and writeChunk writes that many bytes at the task's startPos. reset closes both
- * streams.
+ * streams. When a resumed file turns out to be complete already (the server answers 416 and its
+ * total matches the local file), prepare succeeds with an empty input, so there is nothing to read.
  */
 package com.lanrato.riversdk.core.net.chunks.impl;
 
@@ -11,6 +12,7 @@
 import com.lanrato.riversdk.core.net.chunks.NetTask;
 import com.lanrato.riversdk.core.net.chunks.impl.env.TaskEnvironment;
 
+import java.io.ByteArrayInputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
@@ -60,20 +62,31 @@
             request.header("Range", "bytes=" + task.getStartPos() + "-");
         }
         Response response = createHttpClient().newCall(request.build()).execute();
-        if (!response.isSuccessful()) {
+        // Resuming a file that is already whole asks for bytes past its end, which the server
+        // refuses with 416. That is a finished download, not a failure.
+        boolean alreadyComplete = isAlreadyComplete(response, file, task.getStartPos());
+        if (!response.isSuccessful() && !alreadyComplete) {
             // A failed response is closed before throwing, because prepare does not keep it.
             response.close();
             throw new ServerReturnException("HTTP " + response.code());
         }
-        if (response.code() != 206) {
+        if (response.code() != 206 && !alreadyComplete) {
             // 服务器不支持续传，从头下载
             task.setStartPos(0);
         }
         // The total is the resume offset plus the bytes still to come. For example, startPos 1000
         // with a 500-byte body gives 1500. A 200 response resets startPos, so the total is just
         // the body length.
-        fileSize = task.getStartPos() + response.body().contentLength();
-        input = response.body().byteStream();
+        if (alreadyComplete) {
+            // The body of a 416 is only an error text, so it is dropped. The empty stream reports
+            // end of stream on the first read.
+            response.close();
+            fileSize = task.getStartPos();
+            input = new ByteArrayInputStream(new byte[0]);
+        } else {
+            fileSize = task.getStartPos() + response.body().contentLength();
+            input = response.body().byteStream();
+        }
         File parent = file.getParentFile();
         if (parent != null && !parent.exists()) {
             // Missing parent directories are created before the output file is opened, because
@@ -120,11 +133,36 @@
     @Override
     protected void reset() {
         super.reset();
-        // Closing the input stream also releases the HTTP response opened in prepare.
+        // Closing the input stream also releases the HTTP response opened in prepare. For a file
+        // that was already complete, prepare has released the response itself.
         close(input);
         close(output);
         input = null;
         output = null;
+    }
+
+    // True only if the server refused the range because startPos is exactly the end of the remote
+    // file, and the local file has that same length. Any other 416 remains an error.
+    private static boolean isAlreadyComplete(Response response, File file, long startPos) {
+        if (response.code() != 416 || startPos <= 0) {
+            return false;
+        }
+        long total = parseUnsatisfiedTotal(response.header("Content-Range"));
+        return total == startPos && file.length() == startPos;
+    }
+
+    // A 416 may carry the current total length, for example "bytes */1500" gives 1500. A missing
+    // or malformed header gives -1.
+    private static long parseUnsatisfiedTotal(String contentRange) {
+        String prefix = "bytes */";
+        if (contentRange == null || !contentRange.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(prefix.length()).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private static void close(Closeable closeable) {
